Player display names are only kept across a server restart while the player holds a role. Once a role is cleared, or for a hunter who only has a death count, the name is lost on reload and the player shows as a raw UUID. Names should persist on their own. Older saves must still load their names, and older builds must still read new saves. Empty names should mean "no name" before and after a reload. Admin code also needs to resolve a stored name back to a player, including one without a role. It also needs a way to drop names nothing refers to any more.

Today a name lives in `playerNames`, but it is persisted only as an optional `name` field inside each `roles` entry. When saving, the loop walks `roles.entrySet()` and looks up the name for each key. When loading, names come back only from those same role entries. The comments in both places admit the consequence: a name survives a save only if that player also has a role. Anything else in `playerNames` is silently dropped at save time.

That is a real gap, because the rest of the state does not follow the same rule. `hunterDeaths` is keyed by UUID regardless of role. `selectedTargets` can point at any UUID. `setRole(uuid, NONE)` removes the role but keeps the name in memory. Take a player named "Alice" who was a RUNNER and is then set to NONE. After a restart, `getPlayerName` falls back to `uuid.toString()`, so any message or list that names her shows a UUID. The sort in `getPlayersWithRole` also keys on `getPlayerName`, so ordering silently changes for entries that lost their name.

The obvious alternative is to write a `name` into entries of `runnerLives` or `hunterDeaths` as well. That spreads the problem instead of solving it: a player could still be named while having none of those entries. I would rather give names their own list under a new `playerNames` key. It holds one compound per name, with `uuid` and `name`, in the same shape the other lists use. The key is purely additive: older builds ignore unknown keys, and the existing keys keep their exact meaning.

For the same reason I keep writing `name` into each role entry. An older build reads names only from there, and a save written by the new code should not make that build lose names for role holders. The comment above that write becomes false and is rewritten to explain why the duplicate stays.

On load, the role-entry names are read first, so saves made before this change keep their names. The new list is read afterwards and overwrites, so it wins when both exist. In a save written by the new code both come from the same map and agree anyway. The new loop skips entries that lack either `uuid` or `name`. One malformed name entry then cannot stop the rest of the state from loading. A partially broken tag is exactly what the load path is otherwise written to tolerate.

There is a subtle inconsistency around empty names. `setPlayerName` currently puts whatever it gets, including "" or null. Save skips names that are null or empty. So after `setPlayerName(u, "")`, `getPlayerName(u)` returns "" until the next reload and the UUID string afterwards. Worse, with null, `getOrDefault` returns null, because the key is present and mapped to null. I want the in-memory map to contain exactly what would survive a save. So a small private helper stores the name only if it is non-null and non-empty, and otherwise removes the entry. Both `setPlayerName` and the two load loops go through it.

For the empty-name example, `setPlayerName(u, "")` now makes `getPlayerName(u)` return the UUID string immediately, which matches what a reload gave before. This is a caller-visible difference. Callers very probably pass real player names, so it should not matter in practice. A role entry with an empty `name` in an old save also now yields the UUID string rather than "".

`setPlayerName` still ends with `m_77762_()`, as the class comment asks of every mutator. The name-list serialization does not re-check for empty values. The helper guarantees the map never holds them, and the only other writers that insert into `playerNames` are the ones being routed through the helper.

Persisting names independently raises a new question: names now accumulate for every player ever seen. `resetAll` is documented to leave names untouched, and I keep that promise. Instead I add an explicit prune operation. It builds the set of UUIDs that anything still refers to: role keys, `runnerLives` keys, `hunterDeaths` keys, and both hunters and targets in `selectedTargets`. It then retains only those names. It returns how many were dropped, so an admin command can report it. It also calls `m_77762_()` at the end, following the file's pattern. Marking the data dirty when nothing changed costs at most one redundant save. That needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

The other half of the need is going from a name back to a player. An admin who wants to clear a hunter's death count or fix a runner's lives after that player has left has only a name to type. I add a lookup that scans `playerNames`. An exact, case-sensitive match is preferred. If exactly one player has that exact name, that player is returned, and if several do, the answer is null rather than whichever `HashMap` happens to list first. Only when there is no exact match does it fall back to `equalsIgnoreCase`, again only if that match is unique. Null or empty input returns null immediately. Returning null rather than throwing matches `getSelectedTarget`, which also hands back null for "nothing".

Alongside it I add `hasPlayerName`. Callers cannot tell a stored name from the UUID fallback through `getPlayerName`. I also add a listing of every named player, sorted with the same case-insensitive comparator `getPlayersWithRole` uses, so command output lists players in a consistent order. I leave `getPlayersWithRole` itself exactly as it is, since its behaviour does not need to change.

Here is the Alice example under the new code. Alice, role NONE, with a stored name, is written as one entry in the `playerNames` list and none in `roles`. After loading, `getPlayerName` returns "Alice", `hasPlayerName` is true, and a lookup for "alice" resolves to her UUID as long as no one else is named that way. Take instead an old-format tag that has only a role entry carrying `name` "Bob" and no `playerNames` key. `m_128437_` then returns an empty list, the role loop restores "Bob", and the next save writes Bob in both places.

Existing round-trip behaviour holds. A fresh instance serializes an empty `playerNames` list, and so does an instance loaded from that output. The comparison of a fresh save against a reloaded one therefore still matches. A name set on a role holder still reads back unchanged.

Tests should pin down several cases. A name set for a player without any role must survive `m_7176_` followed by `load`. A tag carrying names only in role entries must still yield those names. When both sources disagree, the list must win. Empty and null names must make `getPlayerName` return the UUID string both before and after a reload. The name lookup must return null on an ambiguous exact match and on an ambiguous case-insensitive match, and must prefer an exact match over a differently cased one. Pruning must keep names referenced only through `hunterDeaths` or as a selected target, and drop a name with no references at all.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -75,9 +77,16 @@
             CompoundTag entry = roleList.m_128728_(i);
             UUID uuid = entry.m_128342_("uuid");
             data.roles.put(uuid, PlayerRole.fromSerialized(entry.m_128461_("role")));
-            // Names are read only from role entries, so a name survives a save only if that player
-            // also has a role.
-            if (entry.m_128441_("name")) data.playerNames.put(uuid, entry.m_128461_("name"));
+            // Older saves kept names only inside role entries, so they are still read from here.
+            // The separate name list below is read afterwards and wins when both are present.
+            if (entry.m_128441_("name")) data.putName(uuid, entry.m_128461_("name"));
+        }
+        ListTag nameList = tag.m_128437_("playerNames", 10);
+        for (int i = 0; i < nameList.size(); i++) {
+            CompoundTag entry = nameList.m_128728_(i);
+            // Entries without a uuid or a name are skipped instead of failing the whole load.
+            if (!entry.m_128441_("uuid") || !entry.m_128441_("name")) continue;
+            data.putName(entry.m_128342_("uuid"), entry.m_128461_("name"));
         }
         ListTag targetList = tag.m_128437_("selectedTargets", 10);
         for (int i = 0; i < targetList.size(); i++) {
@@ -112,8 +121,9 @@
             roleTag.m_128362_("uuid", entry.getKey());
             roleTag.m_128359_("role", entry.getValue().getSerializedName());
             String name = playerNames.get(entry.getKey());
-            // Empty or missing names are not written, and names of players without a role are
-            // dropped here.
+            // The name is still written into the role entry so that older builds, which read names
+            // only from here, keep showing it. Every name, with or without a role, is also saved
+            // in the separate name list below.
             if (name != null && !name.isEmpty()) roleTag.m_128359_("name", name);
             roleList.add(roleTag);
         }
@@ -121,6 +131,17 @@
         tag.m_128405_("trackingWindow", trackingWindowSeconds);
         tag.m_128356_("trackingEpoch", trackingEpoch);
         tag.m_128365_("roles", roleList);
+
+        // Every stored name is written here, whether or not the player has a role, so names of
+        // players whose role was cleared survive a restart. The map never holds empty names.
+        ListTag nameList = new ListTag();
+        for (Map.Entry<UUID, String> entry : playerNames.entrySet()) {
+            CompoundTag nameTag = new CompoundTag();
+            nameTag.m_128362_("uuid", entry.getKey());
+            nameTag.m_128359_("name", entry.getValue());
+            nameList.add(nameTag);
+        }
+        tag.m_128365_("playerNames", nameList);
 
         ListTag targetList = new ListTag();
         for (Map.Entry<UUID, UUID> entry : selectedTargets.entrySet()) {
@@ -167,8 +188,46 @@
         }
         m_77762_();
     }
-    public void setPlayerName(UUID uuid, String name) { playerNames.put(uuid, name); m_77762_(); }
+    /**
+     * A null or empty name clears the stored name, so the player is shown by UUID again. This is
+     * the same result a save and reload gives, since empty names are never written.
+     */
+    public void setPlayerName(UUID uuid, String name) { putName(uuid, name); m_77762_(); }
     public String getPlayerName(UUID uuid) { return playerNames.getOrDefault(uuid, uuid.toString()); }
+    public boolean hasPlayerName(UUID uuid) { return playerNames.containsKey(uuid); }
+    /**
+     * Resolves a stored name back to a player, including players who currently have no role. An
+     * exact match is preferred; otherwise a case-insensitive match is used. In both cases the
+     * match must be unique, and null is returned when nothing or more than one player matches.
+     */
+    public UUID findPlayerByName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        UUID exactMatch = null;
+        int exactCount = 0;
+        UUID looseMatch = null;
+        int looseCount = 0;
+        for (Map.Entry<UUID, String> entry : playerNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                exactMatch = entry.getKey();
+                exactCount++;
+            }
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                looseMatch = entry.getKey();
+                looseCount++;
+            }
+        }
+        if (exactCount > 0) return exactCount == 1 ? exactMatch : null;
+        return looseCount == 1 ? looseMatch : null;
+    }
+    /**
+     * Every player with a stored name, whether or not they have a role, sorted case-insensitively
+     * by display name like getPlayersWithRole.
+     */
+    public Collection<UUID> getKnownPlayers() {
+        List<UUID> result = new ArrayList<>(playerNames.keySet());
+        result.sort(Comparator.comparing(this::getPlayerName, String.CASE_INSENSITIVE_ORDER));
+        return result;
+    }
     /**
      * The result is sorted case-insensitively by display name. Players with no stored name sort by
      * their UUID string.
@@ -237,4 +296,31 @@
         defaultRunnerLives = 3;
         m_77762_();
     }
+
+    /**
+     * Names are kept for every player ever named, so this drops names nothing else refers to: no
+     * role, no stored lives or hunter deaths, and neither hunter nor target in a selection.
+     * Returns how many names were removed.
+     */
+    public int pruneUnusedNames() {
+        Set<UUID> referenced = new HashSet<>(roles.keySet());
+        referenced.addAll(runnerLives.keySet());
+        referenced.addAll(hunterDeaths.keySet());
+        referenced.addAll(selectedTargets.keySet());
+        referenced.addAll(selectedTargets.values());
+        int before = playerNames.size();
+        playerNames.keySet().retainAll(referenced);
+        int removed = before - playerNames.size();
+        m_77762_();
+        return removed;
+    }
+
+    /**
+     * Stores a non-empty name or clears the entry, so the map never holds null or empty names and
+     * lookups behave the same before and after a save.
+     */
+    private void putName(UUID uuid, String name) {
+        if (name == null || name.isEmpty()) playerNames.remove(uuid);
+        else playerNames.put(uuid, name);
+    }
 }
